On a work contact sheet, whitespace around the title, content and notice counts as text. A notice holding only spaces or line breaks is not empty, so a screen that checks for an empty notice treats it as a real one and shows a blank. Stray line breaks around the content also leave gaps.

Reading these three values should give only the text that was written, and an empty string when there is nothing but whitespace, including full-width spaces. The indentation of an opening paragraph must survive, a missing value must stay null, and unit, department and user names should read as they do now.

The three getters for the sheet's own text, getContactSheetTitile, getContactSheetContant and getContactSheetNotice, each return their field untouched. Whatever whitespace arrives with the value goes straight to the caller. For a title or a body that somebody types into a form, leading spaces, a trailing line break or a field holding a single space are ordinary input, and nothing in these getters tells that apart from real text.

It matters most for the notice. The detail activity asks whether getContactSheetNotice is null or isEmpty before it deals with the notice, so the program already has an idea of a sheet without one. That test only recognises two forms of absence. A notice of two spaces has length 2, isEmpty answers false, and the screen goes down the path meant for a real notice, probably showing a heading with nothing under it.

The present and new results for that input are easy to set side by side. With contactSheetNotice holding two spaces, the present getter returns those two spaces. Under the new lines the scan from the end walks back over both characters and stops at 0, the start is 0 as well, and the result is the empty string. The activity's existing isEmpty test then gives the right answer without any change to the activity.

I could fix the test in the activity instead, but that would leave the next reader of the notice to rediscover the same trap, and it would do nothing for the title or the content. The bean is where the three values are handed out, so one rule there serves every caller.

Within the bean, the choice is between cleaning in the setters and cleaning in the getters. The bean is probably filled by a JSON converter that writes the fields directly, in which case a setter never runs for a server response and cleaning there would look right and do nothing. Cleaning on the way out works however the field was filled. It also leaves the stored value exactly as sent, so anything that writes the fields back out still sees the original.

The obvious tool is String.trim, and it is not enough here. It only removes characters up to the ordinary space, while this is a form filled in with Chinese text, where the full-width space is a common key press. A notice made of one full-width space would survive trim and still count as text. So I test characters with Character.isWhitespace, which covers tabs, line breaks and the full-width space, and add Character.isSpaceChar so that a non-breaking space counts too.

The second trap is treating all three values alike. A title is one line, so whitespace at either end means nothing and can go. The content and the notice can run over several paragraphs, and a Chinese paragraph conventionally opens with two full-width spaces. Stripping the front of such a text would pull the first paragraph to the margin while the later ones stay indented, which is worse than the problem being solved.

So there are two rules. For the title, both ends are cut back to the first and last visible character. For the content and the notice, the tail is cut in the same way, but at the front only whole blank lines go. The scan runs over the leading whitespace and moves the start to just after each line break it meets, so the start ends up at the beginning of the first line that has text, with that line's indentation still in front of it.

Take a content value of a line break, two full-width spaces, 你好 and another line break, six characters in all. The present getter returns all six, which leaves an empty line above and below the text. Under the new rule the end moves back to 5, past the last line break. The front scan sees the line break at index 0 and sets the start to 1, then passes the two spaces without moving it. The result is the two full-width spaces followed by 你好, four characters.

Blank-only input deserves a check in the multi-line rule, because the front scan could in principle move the start past the end. It cannot, since the loop is bounded by the end that the tail scan has already found. When there is no visible character that end is 0, the loop body never runs, and the substring from 0 to 0 is empty. The title rule has the same bound in its own loop. Carriage returns count as line breaks, so a Windows-style pair moves the start twice and lands in the right place.

Null has to stay null. A key the server leaves out is a different fact from a field somebody left blank, and the activity's condition tests for null separately. Both rules return null at once when given null, so that caller keeps getting what it gets today. A value with no padding also comes back with the same content, since the start stays at 0 and the end at the full length. Whitespace between visible characters is never touched, so blank lines separating two paragraphs remain.

I leave the unit, department and user names alone. They are probably picked from the organisation's records, not typed into the sheet, so there is little reason to suspect padding, and no caller I know of draws a conclusion from whether one is empty. Field and method names, including contactSheetTitile and contactSheetContant, also stay as they are, because the neighbouring comment says the fields match the response keys letter for letter.

Some comments become false with this change and have to move with it. The description at the top says that nothing is computed and that each getter returns the stored value, which no longer holds for these three. The description of ObjectBean should say which values are cleaned and which are passed through, and the notice field deserves a word that it holds the raw text, so that nobody later reads the field directly and expects the cleaned form. One consequence to state openly is that a padded title given to the setter no longer reads back with its padding.

A test should pin down the notice first: null gives null, and an empty string, two spaces, a line break and a full-width space all give the empty string. For the title, padding on both sides disappears and inner spaces remain. For the content, a leading blank line and trailing breaks disappear while the first paragraph's indentation and a blank line between paragraphs survive. A unit name with a trailing space should still come back with it, which guards the boundary of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail response for a work contact sheet. It has the shared flow sheet, message,
  * status, pending-handling and approval-list fields. The sheet's title, content and notice, along
- * with its sending and receiving parties, sit in ObjectBean. Nothing is computed: each getter
- * returns the stored value, and objects or lists left out of the response stay null.
+ * with its sending and receiving parties, sit in ObjectBean. Getters return the stored value,
+ * except that the sheet's title, content and notice are handed out without the whitespace around
+ * them. Objects or lists left out of the response stay null.
  */
 package com.app.android.epro.epro.model;
 
@@ -100,6 +101,10 @@
     /**
      * Static nested class holding the sheet itself. Going by the sample values, the send fields
      * describe the issuing unit and department and the from fields the receiving ones.
+     *
+     * Title, content and notice are free text, so their getters leave out surrounding whitespace
+     * and give an empty string when there is nothing else. The unit, department and user names are
+     * returned as they were sent.
      */
     public static class ObjectBean {
         /**
@@ -118,6 +123,10 @@
          * contactSheetContant. Renaming a field breaks that correspondence.
          */
         private String contactSheetContant;
+        /**
+         * Raw text as sent, which may be only whitespace. Read it through its getter to tell a
+         * written notice from a blank one.
+         */
         private String contactSheetNotice;
         /**
          * Unit and department are stored independently for each side. Nothing checks that a
@@ -186,29 +195,93 @@
         }
 
 
+        /**
+         * The title without whitespace at either end. Empty if it is blank, null if it was not
+         * sent.
+         */
         public String getContactSheetTitile() {
-            return contactSheetTitile;
+            return trimLine(contactSheetTitile);
         }
 
         public void setContactSheetTitile(String contactSheetTitile) {
             this.contactSheetTitile = contactSheetTitile;
         }
 
+        /**
+         * The content without blank lines before it or whitespace after it. The indentation of the
+         * first paragraph is kept. Empty if it is blank, null if it was not sent.
+         */
         public String getContactSheetContant() {
-            return contactSheetContant;
+            return trimParagraphs(contactSheetContant);
         }
 
         public void setContactSheetContant(String contactSheetContant) {
             this.contactSheetContant = contactSheetContant;
         }
 
+        /**
+         * The notice, cleaned in the same way as the content, so isEmpty() is true for a notice
+         * that holds only whitespace.
+         */
         public String getContactSheetNotice() {
-            return contactSheetNotice;
+            return trimParagraphs(contactSheetNotice);
         }
 
         public void setContactSheetNotice(String contactSheetNotice) {
             this.contactSheetNotice = contactSheetNotice;
         }
 
+        /**
+         * Cuts the whitespace off both ends of a one-line text.
+         */
+        private static String trimLine(String text) {
+            if (text == null) {
+                return null;
+            }
+            int end = findTextEnd(text);
+            int start = 0;
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Cuts leading blank lines and trailing whitespace off a text of several lines. Spaces in
+         * front of the first written line are its indentation and stay.
+         */
+        private static String trimParagraphs(String text) {
+            if (text == null) {
+                return null;
+            }
+            int end = findTextEnd(text);
+            int start = 0;
+            for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+                char c = text.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    start = i + 1;
+                }
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Index just after the last visible character, or 0 if there is none.
+         */
+        private static int findTextEnd(String text) {
+            int end = text.length();
+            while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+
+        /**
+         * String.trim() misses the full-width space of Chinese input and the non-breaking space.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
     }
 }
